The session picker always offers sessions 13 down to 1 because that range is fixed inside the class. When a 14th session starts, or when a screen should only offer recent sessions, the only option is to change the class itself. Callers should be able to choose the highest and lowest session the popup offers, and change that range on an existing popup. Screens that pass no range must keep getting exactly 13 down to 1, with the same order, highlighting and callbacks. Nonsensical ranges should be rejected clearly rather than producing an empty or odd list.

The popup gets its rows from `initData`, which fills `data` with a loop running from `i = 13` while `i>0`, decrementing. That gives thirteen values in descending order, 13 first and 1 last. Everything else follows from that list. `getView` labels each row with the value at its position, the click listener reads `data.get(position)` to get the session it reports, and the highlight compares each row's value with `selectSession`. The only place that knows the range is the loop, so it is both the cause of the limitation and the one spot that decides the range.

The need is plain: session numbers grow over time, and a picker that stops at 13 will be wrong as soon as session 14 exists. Some screens may also want a narrower window. Today the only way to change the range is to change the literal, which shifts the range for every caller at once.

I want to keep the current constructor signature exactly as it is, since the activity that drives this popup builds it with the view, the context, the current `selectSession` and an `OnItemClick`. That constructor will delegate to a new one that also takes `maxSession` and `minSession`, passing public defaults of 13 and 1. The new constructor does the work the old one did: it stores the context, anchor view, listener and selection, fills the data, builds the popup and attaches the listeners. Putting the defaults in named constants lets other code refer to them instead of repeating 13, and the delegation means there is only one body that builds the popup.

The loop becomes `for (int i = maxSession; i >= minSession; i--)`. With the defaults this runs while `i >= 1`. For integers that is the same condition as the old `i>0`, so the default list is still 13, 12, … 1: thirteen entries with position 0 holding 13 and position 12 holding 1. `initData` also clears `data` first. That does nothing in the constructor, where the list is new and empty, but it lets the same method refill the list when the range changes later.

For changing the range after construction I add `setSessionRange(maxSession, minSession)`. It validates the range, stores the new values, calls `initData` and then `adapter.notifyDataSetChanged()` so an open popup shows the new rows straight away. The adapter already exists when this method can be called, because the constructor creates it, so no null check is needed. The method stays small: the adapter reads `data` and `selectSession` on each `getView`, so refilling the list and notifying is enough.

I considered a setter just for the highest session, with the lowest fixed at 1. That covers the "14th session" case but not a screen that wants only recent sessions, and a lower bound costs no more. I also considered letting callers pass a whole list of session numbers. That would make the descending-order assumption in the click comment and the row labels something each caller has to respect. A pair of bounds keeps the order guaranteed by the class itself.

Validation lives in one private static helper, `checkRange`, used by both the constructor and `setSessionRange`. It rejects `minSession < 1`, because a session numbered 0 or below makes no sense and the old code never produced one. It also rejects `maxSession < minSession`, because that would leave the loop with nothing to add and show an empty popup that the user could only dismiss. Both cases throw `IllegalArgumentException` with the offending values in the message. In the constructor the check runs before anything else is built, so a bad range fails immediately instead of leaving a half-built popup. In `setSessionRange` it runs before any field changes, so a rejected call leaves the existing range and rows as they were. `maxSession == minSession` is allowed and gives a single-row list, which is a reasonable picker for a screen with only one choice.

The selection is left alone when the range changes. `selectSession` holds a session value, not a list position, and `getView` highlights the row whose value equals it. If the selection is still inside the new range it stays highlighted. If it falls outside, no row is highlighted, which is how an out-of-range value already behaves today. I update the field's comment to describe that rule in terms of the offered range instead of "1 to 13". Moving or resetting the selection on the caller's behalf would be surprising: the caller passed that value in and gets any change back through `onItemClick`.

Several comments become false and need fixing. The class header says the list runs 13 down to 1; it now says that is the default unless the caller gives another range. The comment in the click listener says position 0 is session 13 and position 12 is session 1; it now says position 0 is `maxSession` and the last position is `minSession`. The comment in `initData` says it fills 13 values with 13 first; it now describes the loop from `maxSession` down to `minSession`. The header's description of the constructor building everything up front is still true, since the delegating constructor only passes arguments on.

Two examples. With the existing four-argument constructor and `selectSession` of 5, the list is 13 down to 1 as before. Tapping position 8 reports `data.get(8)`, which is 5, both now and after the change. With the new constructor, `maxSession` 15 and `minSession` 1, the list has fifteen rows from 15 down to 1. Tapping position 2 stores and reports 13, whereas the old fixed list would have given 11 at that position. Calling `setSessionRange(15, 10)` on a popup whose selection is 5 leaves six rows, 15 down to 10, with none highlighted until the user taps one.

Nothing in the popup wiring changes. The cancel listener still calls `onDismiss`, the root layout still dismisses on tap, `showAsBottom` still anchors to the constructor's view, and the adapter's colours, typeface, padding and label format are unchanged. `getCount` already reads `data.size()`, so a longer or shorter list needs nothing more from the adapter.

For tests I would check that the four-argument constructor produces exactly the values 13 down to 1 in that order. I would check that a custom range such as 15 to 3 produces 13 entries with 15 first and 3 last, and that a tap at a given position reports the value at that position. Both invalid inputs, a minimum of 0 and a maximum below the minimum, should throw from the constructor and from `setSessionRange`, and the failed `setSessionRange` call should leave the previous rows in place. A last check: after a range change the highlight follows `selectSession` by value, including the case where no row matches.

The delegating constructor keeps every existing caller compiling and behaving the same, so the activity that opens this picker needs no change until it wants a different range.

@@ -1,5 +1,6 @@
 /*
- * Offers a popup list of session numbers 13 down to 1 and reports the tapped one. The constructor
+ * Offers a popup list of session numbers, 13 down to 1 unless the caller gives another range, and
+ * reports the tapped one. The range can also be changed later with setSessionRange. The constructor
  * builds everything up front: the data, a CustomPopwindow holding a ListView backed by MyAdapter,
  * and the listeners, while showAsBottom only shows it. selectSession is shared by the click
  * listener and the adapter. A tap stores the new value, refreshes the rows so the highlight moves,
@@ -30,7 +31,7 @@
     CustomPopwindow customPopwindow;
     Context context;
     /**
-     * Holds a session value, not a list position; a value outside 1 to 13 leaves no row
+     * Holds a session value, not a list position; a value outside the offered range leaves no row
      * highlighted.
      */
     int selectSession;
@@ -39,11 +40,33 @@
     ListView lv_list;
     OnItemClick onOrgItemClick;
     ArrayList<Integer> data = new ArrayList<>();
+    /**
+     * Highest and lowest session offered when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_SESSION = 13;
+    public static final int DEFAULT_MIN_SESSION = 1;
+    /**
+     * The offered sessions run from maxSession down to minSession, both included.
+     */
+    int maxSession;
+    int minSession;
     public SelectSessionUtil(View view, Context context, final int selectSession, final OnItemClick onOrgItemClick) {
+        this(view, context, selectSession, DEFAULT_MAX_SESSION, DEFAULT_MIN_SESSION, onOrgItemClick);
+    }
+
+    /**
+     * Builds the popup offering sessions maxSession down to minSession. minSession must be at
+     * least 1 and maxSession must not be less than minSession, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SelectSessionUtil(View view, Context context, final int selectSession, int maxSession, int minSession, final OnItemClick onOrgItemClick) {
+        checkRange(maxSession, minSession);
         this.context = context;
         this.view = view;
         this.onOrgItemClick = onOrgItemClick;
         this.selectSession=selectSession;
+        this.maxSession = maxSession;
+        this.minSession = minSession;
         initData();
         customPopwindow = new CustomPopwindow(context, "");
         View popRootView = View.inflate(context, R.layout.layout_org_list_pop, null);
@@ -61,8 +84,8 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps to value in descending order: position 0 is session 13 and
-                // position 12 is session 1. The value is stored before notifyDataSetChanged so
+                // Position maps to value in descending order: position 0 is maxSession and the
+                // last position is minSession. The value is stored before notifyDataSetChanged so
                 // getView sees it.
                 SelectSessionUtil.this.selectSession=data.get(position);
                 adapter.notifyDataSetChanged();
@@ -84,10 +107,33 @@
     }
 
     private void initData() {
-        // Fills 13 values in descending order, 13 first.
-        for (int i = 13; i>0; i--) {
+        // Fills the values from maxSession down to minSession in descending order, highest first.
+        data.clear();
+        for (int i = maxSession; i >= minSession; i--) {
             data.add(i);
         }
+    }
+
+    private static void checkRange(int maxSession, int minSession) {
+        if (minSession < 1) {
+            throw new IllegalArgumentException("minSession must be at least 1: " + minSession);
+        }
+        if (maxSession < minSession) {
+            throw new IllegalArgumentException("maxSession " + maxSession + " is less than minSession " + minSession);
+        }
+    }
+
+    /**
+     * Replaces the offered sessions with maxSession down to minSession and refreshes the list.
+     * The current selection is kept; if it falls outside the new range no row is highlighted.
+     * An invalid range throws IllegalArgumentException and leaves the current rows unchanged.
+     */
+    public void setSessionRange(int maxSession, int minSession) {
+        checkRange(maxSession, minSession);
+        this.maxSession = maxSession;
+        this.minSession = minSession;
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     public void showAsBottom() {
